On the task details screen, confirming a task cancellation is ambiguous. The dialog asks "确定取消该项任务？" and its dismiss button reads "取消", which can also be taken as "cancel the task". The delete dialog has the same generic "取消"/"确定" pair, its confirm button is the ordinary blue, and only it sets a darkened backdrop.

Both dialogs should offer "再想想" to back out and name the action on the confirm button: "取消任务" or "删除任务". Deletion should stand out in red, and both should use the same dark backdrop. The questions and what each button does stay as they are.

The trouble starts with one word doing two jobs. In onCancel the dialog asks "确定取消该项任务？", and the left button is labelled "取消". That label is meant as "close this dialog", but the question directly above uses the same word for cancelling the task. A user who wants to cancel the task can reasonably press "取消", see the dialog vanish, and believe it is done, although onLeftClick only calls dismiss and no request goes out.

The delete dialog is less ambiguous, because "删除" and "取消" are different words. It still relies on a bare "确定" on the right, so the user has to reread the question to know what is being agreed to. Both confirm buttons use "#2B7CFE", so nothing in the colour separates deleting a task from cancelling it. For a pair of actions reached from the same popup, I want the button itself to carry the meaning.

There is also a visual mismatch. onDelete sets the backdrop with Color.parseColor("#ad000000"), while onCancel makes no such call and takes whatever CommonPopwindows uses by default. Everything else in the two blocks is the same apart from the question and the request type: hidden title, "#222222" content, "#666666" left button, and a content offset of 40dp. I see no reason for the backdrop to differ. It looks like drift between two copies of the same setup, and I settle on the darker value because it is the one somebody chose explicitly.

For wording I considered "暂不取消" and "暂不删除" on the left, which are precise but need a separate label for each dialog and repeat the very verb that causes the confusion. "再想想" works for both questions, contains neither verb and clearly means backing out. On the right, "取消任务" and "删除任务" name the action and its object, so each button can be understood without the sentence above it. The questions already read well, and I leave them exactly as they are.

For colour, cancelling keeps "#2B7CFE" and deletion gets the red "#FA5151". I do not make both red. If every confirmation looks dangerous, the colour stops telling the user anything, and cancelling is probably the milder of the two because it presumably leaves the task on record. The two values become named constants, CONFIRM_COLOR_NORMAL and CONFIRM_COLOR_DANGER, so each call says which kind of action it is asking about.

I could change the strings and add the missing backdrop call inside the two existing blocks. That would touch fewer lines, but it would leave two long copies of the same dialog, which is how the backdrop came to differ in the first place. A single private method, showConfirmDialog, takes the question, the action label, its colour and the request type, and holds everything else. onCancel and onDelete then shrink to one call each, and the shared look has only one place to live.

I do not go further and move this into CommonPopwindows. That class probably serves other screens with other button texts, and the wording here belongs to tasks. The method stays private to this activity and uses only setters that the two blocks already call, in the order the delete block uses them: the backdrop and the offset are set before showPopupWindow, and the listener is attached after it. No new import is needed for that.

Take a user who picks the cancel action. Under the present lines the dialog shows "确定取消该项任务？" with "取消" on the left and "确定" on the right in "#2B7CFE". With the new method the question is the same, the left button reads "再想想", the right one reads "取消任务" in the same blue, and the "#ad000000" backdrop is set. Pressing left still only dismisses the dialog, and pressing right still calls setTaskCanelDelete(1).

Now take the delete action. Today it shows "确定删除该项任务？" with "取消" and a blue "确定". Afterwards it shows the same question with "再想想" and a red "删除任务", over the backdrop it already had. The right button still leads to setTaskCanelDelete(2). The numbers matter here, since swapping them would delete a task the user meant to cancel. So each callback passes its number next to its own question and label, where a mix-up is easy to spot.

One behaviour I keep on purpose is that the right button does not dismiss the dialog. The present comment says the request finishes the activity on success, and the new method follows the same rule and repeats the remark. Dismissing early would change what the user sees while the request runs or after it fails, and that is a separate question from labels and colours.

What I still have to check on a device is the width of the right button. Its label grows from two characters to four and the left one from two to three, and the popup's layout decides whether they fit on one line. Four Chinese characters in a two-button dialog are common, so I expect no trouble, but a narrow screen with a large system font is worth a look. The staff task screen and the execute fragment open this activity with an intent through startVerifyActivity, and nothing about that start changes for them.

A test should pin down the pairing of each menu action with its texts, colour and request type. For cancelling that is "确定取消该项任务？", "取消任务", "#2B7CFE" and 1; for deletion it is "确定删除该项任务？", "删除任务", "#FA5151" and 2. It should also confirm that "再想想" closes either dialog without sending a request, and that both dialogs set the same backdrop. The class comment mentions the confirm dialog, so I extend it to say that the buttons name the action and where the dialog is built.

@@ -3,7 +3,8 @@
  * reloads them on every resume. The taskType extra (default 1) picks the mode. Type 2 shows a
  * progress row and a title-bar icon whose menu offers cancel, delete or edit. Type 1 can show a
  * complete button while the user's own status is "未完成". Cancel and delete go through a confirm
- * dialog and then setTaskCanelDelete, which closes the screen on success. Edit and complete open
+ * dialog whose button names the action (showConfirmDialog) and then setTaskCanelDelete, which
+ * closes the screen on success. Edit and complete open
  * other screens and pass them the task id.
  */
 package com.lc.saleout.activity;
@@ -39,6 +40,10 @@
 import java.util.List;
 
 public class TaskLeaderDetailsActivity extends BaseActivity {
+    // Colours of the action button in the confirm dialogs; the red one marks deletion.
+    private static final String CONFIRM_COLOR_NORMAL = "#2B7CFE";
+    private static final String CONFIRM_COLOR_DANGER = "#FA5151";
+
     /**
      * Set to null in onDestroy; the network callback in getTaskDetails checks this before touching
      * any view.
@@ -126,62 +131,12 @@
                 taskOperationPopwindos.setListener(new TaskOperationPopwindos.TaskOperationListener() {
                     @Override
                     public void onCancel() {
-                        // Confirm step for cancelling: the left button only closes the dialog, the
-                        // right button sends request type 1.
-                        CommonPopwindows commonPopwindows = new CommonPopwindows(context,true);
-                        commonPopwindows.getTitleView().setVisibility(View.GONE);
-                        commonPopwindows.setContentText("确定取消该项任务？");
-                        commonPopwindows.setContentTextColor("#222222");
-                        commonPopwindows.setLeftButtonText("取消");
-                        commonPopwindows.setLeftButtonTextColor("#666666");
-                        commonPopwindows.setRightButtonText("确定");
-                        commonPopwindows.setRightButtonTextColor("#2B7CFE");
-                        commonPopwindows.setContentTopOffset(DensityUtils.dp2px(context,40));
-                        commonPopwindows.showPopupWindow();
-                        commonPopwindows.setActionListener(new CommonPopwindows.OnButtonClickListener() {
-                            @Override
-                            public void onLeftClick(View view) {
-                                commonPopwindows.dismiss();
-                            }
-
-                            @Override
-                            public void onRightClick(View view) {
-                                // The dialog is not dismissed here; on success the request
-                                // finishes the activity.
-                                setTaskCanelDelete(1);
-                            }
-                        });
-
+                        showConfirmDialog("确定取消该项任务？","取消任务",CONFIRM_COLOR_NORMAL,1);
                     }
 
                     @Override
                     public void onDelete() {
-                        CommonPopwindows commonPopwindows = new CommonPopwindows(context,true);
-                        commonPopwindows.getTitleView().setVisibility(View.GONE);
-                        commonPopwindows.setContentText("确定删除该项任务？");
-                        commonPopwindows.setContentTextColor("#222222");
-                        commonPopwindows.setLeftButtonText("取消");
-                        commonPopwindows.setLeftButtonTextColor("#666666");
-                        commonPopwindows.setRightButtonText("确定");
-                        commonPopwindows.setRightButtonTextColor("#2B7CFE");
-                        // Unlike the cancel dialog, the delete dialog also sets a darkened
-                        // backdrop colour.
-                        commonPopwindows.setBackgroundColor(Color.parseColor("#ad000000"));
-                        commonPopwindows.setContentTopOffset(DensityUtils.dp2px(context,40));
-                        commonPopwindows.showPopupWindow();
-                        commonPopwindows.setActionListener(new CommonPopwindows.OnButtonClickListener() {
-                            @Override
-                            public void onLeftClick(View view) {
-                                commonPopwindows.dismiss();
-                            }
-
-                            @Override
-                            public void onRightClick(View view) {
-                                // Request type 2 means delete, per the Javadoc on
-                                // setTaskCanelDelete.
-                                setTaskCanelDelete(2);
-                            }
-                        });
+                        showConfirmDialog("确定删除该项任务？","删除任务",CONFIRM_COLOR_DANGER,2);
                     }
 
                     @Override
@@ -437,6 +392,37 @@
     }
 
     /**
+     * Asks before a task is cancelled or deleted. The right button carries actionText in
+     * actionColor and sends the given request type; the left button only closes the dialog.
+     */
+    private void showConfirmDialog(String content, String actionText, String actionColor, int type){
+        CommonPopwindows commonPopwindows = new CommonPopwindows(context,true);
+        commonPopwindows.getTitleView().setVisibility(View.GONE);
+        commonPopwindows.setContentText(content);
+        commonPopwindows.setContentTextColor("#222222");
+        // Not "取消", which could be read as cancelling the task itself.
+        commonPopwindows.setLeftButtonText("再想想");
+        commonPopwindows.setLeftButtonTextColor("#666666");
+        commonPopwindows.setRightButtonText(actionText);
+        commonPopwindows.setRightButtonTextColor(actionColor);
+        commonPopwindows.setBackgroundColor(Color.parseColor("#ad000000"));
+        commonPopwindows.setContentTopOffset(DensityUtils.dp2px(context,40));
+        commonPopwindows.showPopupWindow();
+        commonPopwindows.setActionListener(new CommonPopwindows.OnButtonClickListener() {
+            @Override
+            public void onLeftClick(View view) {
+                commonPopwindows.dismiss();
+            }
+
+            @Override
+            public void onRightClick(View view) {
+                // Not dismissed here; on success the request finishes the activity.
+                setTaskCanelDelete(type);
+            }
+        });
+    }
+
+    /**
      * 设置取消和删除
      * @param type 1：取消，2：删除
      */
